Binding a culture list row mixes the choice of image with the work of loading it. The same Glide load is written out once for each of the three rank badges, and the cover load is written twice although only the URL differs. Anyone who adjusts how badges or covers are loaded has to repeat the adjustment in every branch and can easily miss one.

Each kind of image should be loaded in a single place, with the rules for choosing badge and cover easy to find. What every row displays must stay exactly as it is today.

The rank badge is bound by a `when` on `item.number`. The branches for 0, 1 and 2 each run the same chain, `Glide.with(mContext).load(mContext.getDrawable(...)).into(fengIv)`, and differ only in the mipmap id. The cover has the same problem: both sides of the `resourceType` check take the first resource and load into `ivItemHomeFugaImg`, and the only difference is whether they read `resourceUrl` or `videoCoverPicture`. Five Glide loads are written where two would do.

The cause is that each branch makes a choice and also acts on it. If the choice becomes a value, the action needs writing only once. I therefore want two small private functions: `rankIcon(item)`, which returns a mipmap id or null, and `coverUrl(item)`, which returns the URL to load or null. `convert` then holds one badge load, one badge reset and one cover load. The comment at the top of the file currently spells out the `resourceType` rule. That explanation is more useful beside the code that applies it, so I move it to `coverUrl` and let the top comment point to the two functions.

I considered keeping the three icons in a list and indexing it with `item.number`. It would be slightly shorter, but the link between a number and its badge would then depend on list order, whereas a `when` states it outright. Local variables inside `convert` would also remove the duplication, but they would leave the selection rules in the middle of the binding code. Handing Glide a null drawable for unranked rows would save the remaining `if`, but it would replace the explicit reset with reliance on how Glide treats null. The present code clears the request and the drawable on purpose, so I keep both calls.

Take a row with `number` equal to 1. Today the second branch loads `cultural_list_icon_two` into `fengIv`. Afterwards `rankIcon` returns `R.mipmap.cultural_list_icon_two`, the null check passes, and the shared load puts the same drawable into the same view. For `number` equal to 5, today's `else` branch clears the Glide request and sets the drawable to null. Afterwards `rankIcon` returns null and the same two calls run in the same order, so a recycled row still loses its old badge. A negative number takes that path too, both before and after.

For the cover, a row whose `resourceType` is 1 loads `videoCoverPicture` from its first resource today, and `coverUrl` returns that same property. With a `resourceType` of 0 it returns `resourceUrl`. The edge case is an empty `resources`: `getOrNull(0)` yields null there, so Glide receives null today whichever type the row has. In `coverUrl` the safe call on that same `getOrNull(0)` skips the `let` block, so the result is again null and no index error arises.

Both functions have to be called from inside the existing `try`. If reading the bean or resolving the drawable throws, the exception must still end up in the same `catch`, with the later steps skipped as before. The badge is still bound before the cover, so a failure while binding the badge still leaves the cover untouched. Both functions are private and the constructor does not change, so `HomeFugaCultureFragment`, which creates the adapter with no arguments, needs no adjustment.

A test should work through the bound row, because the new functions are private. It should pin the badge for numbers 0, 1 and 2, and an empty badge when a row that showed number 0 is bound again with number 3. For the cover it should check `resourceType` 0, `resourceType` 1 and an empty `resources` with each of them. Such a test probably needs a device or an Android test environment, since Glide and real views are involved.

@@ -1,7 +1,6 @@
 /*
  * Binds post rows for the culture list: a rank badge for numbers 0 to 2, a cover image, the post
- * title and a hot count. The cover comes from the first resource. It uses resourceUrl when
- * resourceType is 0 and videoCoverPicture otherwise, so a resourceType of 1 loads the video cover.
+ * title and a hot count. rankIcon picks the badge and coverUrl picks the cover.
  */
 package com.cn.valtaro.function.home.adapter
 
@@ -25,32 +24,17 @@
             // the row stays partly bound.
             try {
 
-                when (item.number) {
-                    0 -> {
-                        Glide.with(mContext).load(mContext.getDrawable(R.mipmap.cultural_list_icon_one)).into(fengIv)
-                    }
-                    1 -> {
-                        Glide.with(mContext).load(mContext.getDrawable(R.mipmap.cultural_list_icon_two)).into(fengIv)
-                    }
-                    2 -> {
-                        Glide.with(mContext).load(mContext.getDrawable(R.mipmap.cultural_list_icon_three)).into(fengIv)
-                    }
-                    else -> {
-                        // Clearing both the request and the drawable stops a recycled row from
-                        // keeping the badge of a top-three row it showed before.
-                        Glide.with(mContext).clear(fengIv)
-                        fengIv.setImageDrawable(null)
-                    }
+                val rankIcon = rankIcon(item)
+                if (rankIcon != null) {
+                    Glide.with(mContext).load(mContext.getDrawable(rankIcon)).into(fengIv)
+                } else {
+                    // Clearing both the request and the drawable stops a recycled row from
+                    // keeping the badge of a top-three row it showed before.
+                    Glide.with(mContext).clear(fengIv)
+                    fengIv.setImageDrawable(null)
                 }
-                if (item.resourceType == 0) {
-                    // getOrNull(0) gives null when resources is empty, so Glide is handed null
-                    // instead of an index error being thrown.
-                    Glide.with(mContext).load(item.resources.getOrNull(0)?.resourceUrl)
-                        .into(helper.getView<ImageView>(R.id.ivItemHomeFugaImg))
-                } else {
-                    Glide.with(mContext).load(item.resources.getOrNull(0)?.videoCoverPicture)
-                        .into(helper.getView<ImageView>(R.id.ivItemHomeFugaImg))
-                }
+                Glide.with(mContext).load(coverUrl(item))
+                    .into(helper.getView<ImageView>(R.id.ivItemHomeFugaImg))
                 helper.setText(R.id.tvItemHomeFugaTitle, item.postsTitle)
 
 
@@ -62,4 +46,18 @@
             }
         }
     }
+
+    // Null means the row has no badge.
+    private fun rankIcon(item: HomeFugaCultureBean) = when (item.number) {
+        0 -> R.mipmap.cultural_list_icon_one
+        1 -> R.mipmap.cultural_list_icon_two
+        2 -> R.mipmap.cultural_list_icon_three
+        else -> null
+    }
+
+    // The cover comes from the first resource, or is null when resources is empty. Any
+    // resourceType other than 0 uses the video cover.
+    private fun coverUrl(item: HomeFugaCultureBean) = item.resources.getOrNull(0)?.let {
+        if (item.resourceType == 0) it.resourceUrl else it.videoCoverPicture
+    }
 }
